The state-selection tests cover a first-time pick and the back arrow of the "change state" screen, but nothing checks what happens when a user who already has a state opens that screen and picks a different one. That is the path used whenever someone moves or wants another state's results, and a regression there (the list missing or reordered, or the old choice kept) would go unnoticed. The tests should show that the change-state screen lists the same states in the same order, and that a tap replaces the saved state and returns the user to the main screen.

The test class exercises two launch paths and the state list. choosingAStateListsStatesInOrderStoresLinksAndSavesTheTap opens ActivityLocation with an empty Intent, waits until the ListView lvLottryType holds four rows and the links are stored, and checks the order. It then taps row 2 and expects "New York" to be saved and MainActivity to start. changingStateShowsTheCurrentOneAndABackArrow opens the screen with "location_name" set to "Florida". It checks the label and the back arrow, and checks that going back saves nothing.

The gap is between those two. In the change-state mode nothing waits for the list, nothing checks its contents, and nothing taps a row. So the only test of the change-state screen covers the way out without a choice. The case where a stored state is overwritten by a new one has no test at all. Every saving test so far starts from empty preferences, so a listener that only writes when nothing is stored yet would still pass.

I want one new test. It first stores "Florida" with Utils.setPreference on AppScreens.app(), the way launchWithASavedStateOpensTheMainScreen seeds a saved state. It then opens ActivityLocation with "location_name" set to "Florida" and waits for four rows. It asserts the list is "[California, Florida, New York, Texas]", the same alphabetical list a first launch gets, with the current state still offered. It asserts the back arrow is visible, since this mode is about going back or picking again. Then it taps row 3 and expects the preference to read "Texas" and MainActivity to be the next started activity. With the seed in place, the values differ clearly. Before the tap the preference is "Florida", and after it the preference must be "Texas". If the listener skipped writing when a state already existed, the test would read "Florida" and fail.

The existing test builds its expected string from four explicit getItemAtPosition calls wrapped in Arrays.asList. Writing that a second time would be noisy. So I add a small private helper, itemsOf, that collects every item up to getCount into an ArrayList, and use it in both tests. This does not loosen the existing check. The test waits until getCount is exactly 4 before comparing, so the helper returns the same four items in the same order. String.valueOf of that list gives the same "[California, Florida, New York, Texas]" text the old expression produced. If the list ever grew, the comparison would fail on the extra entry, which is stricter than reading four fixed positions. The helper needs java.util.ArrayList and java.util.List, so those imports come in too. I add them as imports rather than fully qualified names, to keep the new code short.

I considered adding the tap to changingStateShowsTheCurrentOneAndABackArrow instead of writing a new test. That test ends with the screen finishing and an empty preference. Tapping a row after finishing would confuse both outcomes, so a separate test keeps each one readable.

The tap goes through states.getAdapter().getView(3, null, states).performClick(), the same way the first-launch test reaches AdapterLocation's listener. Its comment says that listener saves the state and redirects home. The new test relies on the adapter doing the same in change-state mode. That is probably so, because the mode only changes the label and the arrow. If it turns out otherwise, this test is exactly where the difference should show up.

On edge cases: the new test does not wait for the links. Opening the screen with empty link preferences will probably start a Parse Config fetch, as in the first-launch test. That fetch writes link preferences, not the location, so it cannot disturb the "Texas" assertion. choosingAStateListsStatesInOrderStoresLinksAndSavesTheTap already covers the fetch itself. Row 3 is the last of four rows, so the index stays in range once the wait has passed. Using Texas rather than a row next to Florida also makes an off-by-one in the adapter visible, because each neighbouring row holds a different state.

@@ -28,6 +28,9 @@
 import com.melrivex.lotteryapp.lotteryactivities.allMainActivities.FirstScreenLoad;
 import com.melrivex.views.R;
 import com.moe.pushlibrary.MoEHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +69,7 @@
         waitUntil(() -> states.getCount() == 4 && links().contains("BACKUP_LISTING_XML"));
         assertEquals(View.GONE, screen.findViewById(R.id.ivBack).getVisibility());
         // The states are expected in alphabetical order.
-        assertEquals("[California, Florida, New York, Texas]", String.valueOf(java.util.Arrays.asList(
-                states.getItemAtPosition(0), states.getItemAtPosition(1), states.getItemAtPosition(2),
-                states.getItemAtPosition(3))));
+        assertEquals("[California, Florida, New York, Texas]", String.valueOf(itemsOf(states)));
         for (String link : new String[]{"LISTING_XML", "RESULT_BY_DATE", "RESULT_PICK_SMART", "DID_I_WIN",
                 "GRAPH_BREAKDOWN", "BACKUP_LISTING_XML"}) {
             // Every link must point at the local stub server, which shows the values came from the
@@ -114,4 +115,32 @@
         // saved no state.
         assertFalse(Utils.getPreference(screen, Constant.location).length() > 0);
     }
+
+    @Test
+    public void changingStateListsTheSameStatesAndReplacesTheSavedOne() {
+        // A user who already picked Florida reopens state selection to pick another one.
+        Utils.setPreference(AppScreens.app(), Constant.location, "Florida");
+        ActivityLocation screen = open(ActivityLocation.class, new Intent().putExtra("location_name", "Florida"));
+        ListView states = screen.findViewById(R.id.lvLottryType);
+
+        waitUntil(() -> states.getCount() == 4);
+        // Changing state offers the same alphabetical list as a first launch, current state included.
+        assertEquals("[California, Florida, New York, Texas]", String.valueOf(itemsOf(states)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivBack).getVisibility());
+
+        // Row 3 is "Texas"; the tap must overwrite the earlier choice rather than keep it.
+        states.getAdapter().getView(3, null, states).performClick();
+
+        assertEquals("Texas", Utils.getPreference(screen, Constant.location));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static List<Object> itemsOf(ListView list) {
+        // Collects every row the list currently holds, in display order.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
